When adding a new shift, the start and end times begin empty. You can still tap save, and a shift is stored with no times at all. Setting the first time is also a problem: the picker compares it against the other time, which has not been chosen yet. Saving should require both times, and the first time picked should be accepted without comparing it to the missing one.

In add mode, `startTime` and `endTime` stay null until a picker sets them. The save branch checks only two things: that the name is non-empty and, for a new shift or a renamed one, that it is not already used. Nothing checks the times. If a user types a name such as "早班" and taps save without touching either picker, `scheduleBean.setStartTime(null)` and `setEndTime(null)` run, and `save()` inserts the row. Screens that read the stored shift probably expect HH:mm strings, so that row is broken data. Edit mode can hit the same gap if a shift was saved earlier with null times.

The pickers have a related problem. The start picker always calls `DateUtils.compareDates(date, endTime)`, and the end picker always calls `compareDates(startTime, date)`. On a fresh screen the other value is still null. Take picking "08:00" as the start first. Today the call becomes `compareDates("08:00", null)`. What that returns is not defined by anything on this screen. It probably fails while parsing null, or it returns a ranking that is meaningless. Either way, the first pick may be rejected or may crash. With the fix, the comparison only runs when the other time already has a value. So "08:00" is accepted and shown at once. A later end pick of "06:00" is still checked against "08:00" and refused with the existing toast.

I could instead give the fields a default time, for example the current time, in add mode. That would invent a value the user never chose, and it would still let a shift be saved with times nobody confirmed. Explicit validation on save matches how the name is already handled: a toast and an early return. So I add the same pattern right after the name check, with one message for a missing start and another for a missing end. It sits before the edit/add split, so both modes are covered. I use `ObjectUtils.isEmpty`, which the file already applies to the name, so empty strings count as missing too.

For the pickers, each comparison gets a leading `!ObjectUtils.isEmpty(...)` test on the other end. The rejection messages and the cases that are refused stay the same once both ends exist. I also update the comments above the two comparisons so they say the check is skipped while the other end is unset. The existing 24 message and `finish()` still run only after a successful save or a delete. A failed time check returns before them, just as the name check does.

A test should cover several cases. Saving with a name but no times must leave the database unchanged and keep the screen open. Picking a start first and an end first must both work on a fresh screen. Once both are set, an end earlier than the start must still be refused. Editing a stored shift that has times must save exactly as before.

@@ -148,6 +148,15 @@
                     ToastUtils.showShort("请输入班次名");
                     return;
                 }
+                //判断是否选择了开始和结束时间
+                if (ObjectUtils.isEmpty(startTime)) {
+                    ToastUtils.showShort("请选择开始时间");
+                    return;
+                }
+                if (ObjectUtils.isEmpty(endTime)) {
+                    ToastUtils.showShort("请选择结束时间");
+                    return;
+                }
                 //编辑以前的班次
                 if (scheduleBean != null) {//修改班次
                     //修改 数据库里的班次
@@ -203,9 +212,10 @@
                 PickerViewUtils.showTimePicker(this, "HH:mm", new PickerViewUtils.OnTimePickerClickListener() {
                     @Override
                     public void onTimeSureClick(String date) {
-                        // When DateUtils ranks the picked start above endTime, a toast is shown
-                        // and both the label and startTime keep their old values.
-                        if (DateUtils.compareDates(date, endTime) > 0) {
+                        // When an end is already set and DateUtils ranks the picked start above
+                        // endTime, a toast is shown and both the label and startTime keep their
+                        // old values. Without an end yet, any start is accepted.
+                        if (!ObjectUtils.isEmpty(endTime) && DateUtils.compareDates(date, endTime) > 0) {
                             ToastUtils.showShort("开始时间不能在束时间后!");
                             return;
                         }
@@ -218,9 +228,10 @@
                 PickerViewUtils.showTimePicker(this, "HH:mm", new PickerViewUtils.OnTimePickerClickListener() {
                     @Override
                     public void onTimeSureClick(String date) {
-                        // Mirrors the start check: an end ranked before startTime is rejected, and
-                        // the old end is kept.
-                        if (DateUtils.compareDates(startTime, date) > 0) {
+                        // Mirrors the start check: once a start is set, an end ranked before
+                        // startTime is rejected and the old end is kept. Without a start yet,
+                        // any end is accepted.
+                        if (!ObjectUtils.isEmpty(startTime) && DateUtils.compareDates(startTime, date) > 0) {
                             ToastUtils.showShort("结束时间不能在开始时间前!");
                             return;
                         }
